The template-building method declares its picture and slot variables before the loops that fill them. Later loops over the same sprites then fall back on stray names such as gift2 and stamp. Each sprite should have one consistent name, scoped to its loop, with the resulting question unchanged.

Both building loops use an old idiom: `SpriteEntity gift;` and `SpriteEntity slot;` are declared ahead of the loop, and the body reassigns them on each pass. Nothing is carried from one pass to the next, because the first statement that touches the variable in each body is a fresh `createSpriteFromTexture` call. The wide scope does have a cost further down. Where the sprites are added to the layout, a loop variable called `gift` or `slot` would clash with the local still in scope and fail to compile. That is probably why those loops use `gift2` and `stamp`, and the latter hides that it walks `slots`.

I will declare each variable at its assignment inside the loop. That frees both names, so the layout loops can read `slot : slots` and `gift : gifts`. Renaming only the later variables to something nicer would leave the cause in place, and the next loop over the pictures would still need a name other than `gift`. I keep the indexed loops as they are, since the index also selects the position and the asset, so a for-each would not fit there.

Behaviour stays the same. For `i` equal to 2, the picture loop today assigns a sprite made from `answerAssets[2].texture` to the shared variable and sets `layout_x` from `itemPositions[2].x`. Afterwards it does exactly that with a variable local to the pass. In the layout, the slots are still added first and the pictures after them, each in list order. That order matters because it probably decides which sprites are drawn on top.

The one risk is some other statement in the method reading `gift` or `slot` after its loop. The compiler would reject that outright, so it cannot slip through silently. No new test is needed for a scoping change. If one is written, it should pin the order of the layout's children: panel, then slots, then pictures.

@@ -148,23 +148,21 @@
 
         // 拖放的礼物
         List<SpriteEntity> gifts = new ArrayList<SpriteEntity>();
-        SpriteEntity gift;
         // Picture i is drawn from answerAssets[i] and placed at itemPositions[i], so both arrays
         // need itemCount entries.
         for ( int i = 0; i < this.itemCount; i++ ) {
-            gift = qonFactory.createSpriteFromTexture( this.answerAssets[i].texture );
+            SpriteEntity gift = qonFactory.createSpriteFromTexture( this.answerAssets[i].texture );
             gift.setProperty( "layout_x", this.itemPositions[i].x );
             gift.setProperty( "layout_y", this.itemPositions[i].y );
             gifts.add( gift );
         }
 
         // 边槽素材
-        SpriteEntity slot;
         List<SpriteEntity> slots = new ArrayList<SpriteEntity>();
         for ( int i = 0; i < slotCount; i++ ) {
             // Slots and the panel are built from the asset's atlas, while the pictures use
             // texture. Each slot also gets a 1-based "index" property.
-            slot = qonFactory.createSpriteFromTexture( this.grooveAssets[i].atlas );
+            SpriteEntity slot = qonFactory.createSpriteFromTexture( this.grooveAssets[i].atlas );
             slot.setProperty( "layout_x", this.slotPositions[i].x );
             slot.setProperty( "layout_y", this.slotPositions[i].y );
 
@@ -202,11 +200,11 @@
 
         layout.addChild( panel );
 
-        for ( SpriteEntity stamp : slots ) {
-            layout.addChild( stamp );
-        }
-        for ( SpriteEntity gift2 : gifts ) {
-            layout.addChild( gift2 );
+        for ( SpriteEntity slot : slots ) {
+            layout.addChild( slot );
+        }
+        for ( SpriteEntity gift : gifts ) {
+            layout.addChild( gift );
         }
         template.dragPanel.setGravity( 17 );
 
